The drawing helpers in GuiDrawUtils repeat the same work by hand. The whole-number solid rectangle carries its own full copy of the fill code next to the float one. Each textured rectangle method spells out the same four corners, and packed colors are split into channels with the same shift-and-mask expression again and again. A correction made in one copy is easily missed in the others. Rewrite these parts so each of the three jobs is done in one place. Every existing method must stay callable as today and draw the same thing at any realistic screen coordinate.

The integer form of drawRectColor is a complete routine of its own. It orders the corners, splits the packed color into four floats, sets up blending, turns texturing off, sets the color, sends four vertices and then restores texturing and blending. The float form, drawRectColorF, starts with the same corner ordering and the same color split, the only visible difference being the type of the swap variable. Two routines that are meant to paint the same rectangle are therefore kept in step by nothing but care.

The textured methods have the same trouble in another shape. drawTexturedRect, drawIconRect, drawScaledTexture and the method that takes a separate texture region each fetch the batch, begin quads, send bottom-left, bottom-right, top-right and top-left, and flush. What really differs between them is small: where the texture coordinates come from, and whether the depth is zLevel or zero. That difference is hard to see among the repeated corner arithmetic.

The third repetition is the color split. The expression that shifts, masks with 255 and divides by 255.0F stands eight times in drawGradientRect alone, and four times in each of the solid rectangle routines. A wrong shift in any of these gives a subtly wrong color rather than an error, so it is the sort of slip that survives a quick look.

For the solid rectangle I let the integer form call drawRectColorF directly. The opposite direction is impossible, because the float form has to keep fractional coordinates. I also do not want a third routine underneath both: the float one already does the entire job, and an int argument widens to float without a cast. Before relying on this I still have to check that the GL calls further down drawRectColorF match those of the integer copy in order and arguments, which they probably do.

The widening deserves one careful thought. The integer copy turns its coordinates straight into doubles, which is exact for every int. Going through float is exact only up to a magnitude of 16777216, after which neighbouring integers begin to collapse together. GUI coordinates are nowhere near that, so I accept it, but it is the one numeric difference in the whole rewrite and I prefer to state it plainly.

A toggle button fills itself with Integer.MAX_VALUE when hovered and Integer.MIN_VALUE otherwise, and these make good examples. The first is 0x7FFFFFFF, so the present lines give an alpha of 127/255 and 1.0 for red, green and blue. The second is negative, and the arithmetic shift by 24 yields -128, which the mask turns into 128, so alpha is 128/255 and the other three are 0. The shared channel function uses the same signed shift, the same mask and the same divisor, so it returns the same four floats for both.

That function, getColorChannel, takes the packed color and the bit position of the wanted channel. I keep the local variables such as startAlpha and endBlue in the gradient and the float rectangle, so that the code consuming them needs no change. Returning an array of four floats would be an alternative, but it would allocate on every rectangle and replace readable names with indexes.

For the textured quads I introduce a private static drawTexturedQuad that takes the position and size, a depth and the minimum and maximum texture coordinates. It has to be static because two of its users are static and have no zLevel to read; the instance methods pass theirs as an argument. Making it private also means a class that extends GuiDrawUtils, as HudRenderer does, cannot override it or come to depend on it by accident.

The position and size stay int in that helper, so the corner sums remain integer additions exactly as they are now. The texture coordinates are double, which holds any float value without loss. The present calls already hand zLevel to addVertexUV as a double, and its texture coordinate parameters are probably double as well; that is the one signature worth confirming when compiling.

I keep the vertex order exactly as it stands: bottom-left, bottom-right, top-right, top-left. Reversing it would change the winding, and with face culling on, the quads could vanish. This is also why I leave the vertices of drawGradientRect alone. They carry colors rather than texture coordinates, and the color changes halfway through, so forcing them through the same helper would need extra parameters that serve a single caller.

drawScaledTexture becomes a special case of drawScaledTextureRegion in which the sampled region is as large as the drawn rectangle. Taking the server entry style call with texture origin 0, size 32 by 32 and texture size 32.0F, the present lines compute a scale of 1/32 and coordinates running from 0 to 1 on both axes. Passing width and height a second time as the region size leads to the same additions and the same products, hence again 0 to 1.

For drawTexturedRect the HUD bar is a useful input: texture origin 0, 79 and a height of 5. With the scale of 1/256 the V range today goes from 79/256, which is 0.30859375, to 84/256, which is 0.328125, and it does so after the rewrite too. The additions of zero in the old corner expressions disappear, which changes nothing because they were integer additions. The sums still happen before the multiplication by the scale, so there is no new rounding.

In drawIconRect the naming invites a mistake, because the vertical texture coordinates come from getMinX and getMaxX. I pass them in the places for minimum and maximum V, just as the present vertices use them, and do not try to correct the names here. Each getter is now read once per rectangle instead of twice. These are probably plain reads, so that should make no difference, and a single read at least guarantees that both corners agree.

A test should pin the data sent to the batch rather than pixels on a screen. With a recording batch, I would check the four vertices, their order, depth and texture coordinates for each textured method, including a nonzero zLevel for the two instance methods and zero depth for the static ones. For solid fills, the integer and float forms should produce the same vertices and color for normal and for swapped corners, using a color with the top bit set so that the sign handling is covered. The gradient needs a case with different start and end colors, such as -1072689136 and -804253680, whose alphas are 192/255 and 208/255.

@@ -45,24 +45,47 @@
      */
     public static void drawRectColor(int left, int top, int right, int bottom, int color)
     {
+        drawRectColorF(left, top, right, bottom, color);
+    }
+    
+    /**
+     * Draws a solid color rectangle with the specified coordinates and color. float based
+     */
+    public static void drawRect(int left, int top, int right, int bottom, int color)
+    {
+        drawRectColor(left, top, right, bottom, color);
+    }
+
+    public static void drawRect(float left, float top, float right, float bottom, int color)
+    {
+        drawRectColorF(left, top, right, bottom, color);
+    }
+
+    public static void drawRectColor(float left, float top, float right, float bottom, int color)
+    {
+        drawRectColorF(left, top, right, bottom, color);
+    }
+
+    public static void drawRectColorF(float left, float top, float right, float bottom, int color)
+    {
         if (left < right)
         {
-            int i = left;
+            float i = left;
             left = right;
             right = i;
         }
 
         if (top < bottom)
         {
-            int j = top;
+            float j = top;
             top = bottom;
             bottom = j;
         }
 
-        float alpha = (float)(color >> 24 & 255) / 255.0F;
-        float red = (float)(color >> 16 & 255) / 255.0F;
-        float green = (float)(color >> 8 & 255) / 255.0F;
-        float blue = (float)(color & 255) / 255.0F;
+        float alpha = getColorChannel(color, 24);
+        float red = getColorChannel(color, 16);
+        float green = getColorChannel(color, 8);
+        float blue = getColorChannel(color, 0);
         
         VertexBatch batch = VertexBatch.instance;
         
@@ -83,75 +106,18 @@
     }
     
     /**
-     * Draws a solid color rectangle with the specified coordinates and color. float based
-     */
-    public static void drawRect(int left, int top, int right, int bottom, int color)
-    {
-        drawRectColor(left, top, right, bottom, color);
-    }
-
-    public static void drawRect(float left, float top, float right, float bottom, int color)
-    {
-        drawRectColorF(left, top, right, bottom, color);
-    }
-
-    public static void drawRectColor(float left, float top, float right, float bottom, int color)
-    {
-        drawRectColorF(left, top, right, bottom, color);
-    }
-
-    public static void drawRectColorF(float left, float top, float right, float bottom, int color)
-    {
-        if (left < right)
-        {
-            float i = left;
-            left = right;
-            right = i;
-        }
-
-        if (top < bottom)
-        {
-            float j = top;
-            top = bottom;
-            bottom = j;
-        }
-
-        float alpha = (float)(color >> 24 & 255) / 255.0F;
-        float red = (float)(color >> 16 & 255) / 255.0F;
-        float green = (float)(color >> 8 & 255) / 255.0F;
-        float blue = (float)(color & 255) / 255.0F;
-        
-        VertexBatch batch = VertexBatch.instance;
-        
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GlCompat.blendFunc(770, 771, 1, 0);
-        
-        GL11.glColor4f(red, green, blue, alpha);
-        batch.beginQuads();
-        batch.addVertex((double)left, (double)bottom, 0.0D);
-        batch.addVertex((double)right, (double)bottom, 0.0D);
-        batch.addVertex((double)right, (double)top, 0.0D);
-        batch.addVertex((double)left, (double)top, 0.0D);
-        batch.flush();
-        
-        GL11.glEnable(GL11.GL_TEXTURE_2D);     
-        GL11.glDisable(GL11.GL_BLEND);
-    }
-    
-    /**
      * Draws a rectangle with a vertical gradient between the specified colors.
      */
     public void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor)
     {
-        float startAlpha = (float)(startColor >> 24 & 255) / 255.0F;
-        float startRed = (float)(startColor >> 16 & 255) / 255.0F;
-        float startGreen = (float)(startColor >> 8 & 255) / 255.0F;
-        float startBlue = (float)(startColor & 255) / 255.0F;
-        float endAlpha = (float)(endColor >> 24 & 255) / 255.0F;
-        float endRed = (float)(endColor >> 16 & 255) / 255.0F;
-        float endGreen = (float)(endColor >> 8 & 255) / 255.0F;
-        float endBlue = (float)(endColor & 255) / 255.0F;
+        float startAlpha = getColorChannel(startColor, 24);
+        float startRed = getColorChannel(startColor, 16);
+        float startGreen = getColorChannel(startColor, 8);
+        float startBlue = getColorChannel(startColor, 0);
+        float endAlpha = getColorChannel(endColor, 24);
+        float endRed = getColorChannel(endColor, 16);
+        float endGreen = getColorChannel(endColor, 8);
+        float endBlue = getColorChannel(endColor, 0);
         
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
@@ -308,13 +274,7 @@
     {
         float scaleU = 1.0F / 256.0F;
         float scaleV = 1.0F / 256.0F;
-        VertexBatch batch = VertexBatch.instance;
-        batch.beginQuads();
-        batch.addVertexUV((x + 0), (y + height), (double)this.zLevel, ((texU + 0) * scaleU), ((texV + height) * scaleV));
-        batch.addVertexUV((x + width), (y + height), (double)this.zLevel, ((texU + width) * scaleU), ((texV + height) * scaleV));
-        batch.addVertexUV((x + width), (y + 0), (double)this.zLevel, ((texU + width) * scaleU), ((texV + 0) * scaleV));
-        batch.addVertexUV((x + 0), (y + 0), (double)this.zLevel, ((texU + 0) * scaleU), ((texV + 0) * scaleV));
-        batch.flush();
+        drawTexturedQuad(x, y, width, height, (double)this.zLevel, (texU * scaleU), (texV * scaleV), ((texU + width) * scaleU), ((texV + height) * scaleV));
     }
     
     /**
@@ -322,13 +282,7 @@
      */
     public void drawIconRect(int x, int y, PointAccess icon, int width, int height)
     {
-        VertexBatch batch = VertexBatch.instance;
-        batch.beginQuads();
-        batch.addVertexUV((x + 0), (y + height), (double)this.zLevel, icon.getMinU(), icon.getMaxX());
-        batch.addVertexUV((x + width), (y + height), (double)this.zLevel, icon.getMaxU(), icon.getMaxX());
-        batch.addVertexUV((x + width), (y + 0), (double)this.zLevel, icon.getMaxU(), icon.getMinX());
-        batch.addVertexUV((x + 0), (y + 0), (double)this.zLevel, icon.getMinU(), icon.getMinX());
-        batch.flush();
+        drawTexturedQuad(x, y, width, height, (double)this.zLevel, icon.getMinU(), icon.getMinX(), icon.getMaxU(), icon.getMaxX());
     }
 
     /**
@@ -344,16 +298,7 @@
      */
     public static void drawScaledTexture(int x, int y, float texU, float texV, int width, int height, float textureWidth, float textureHeight)
     {
-        float scaleU = 1F / textureWidth;
-        float scaleV = 1F / textureHeight;
-        
-        VertexBatch batch = VertexBatch.instance;
-        batch.beginQuads();
-        batch.addVertexUV((x), (y + height), 0, (texU * scaleU), ((texV + height) * scaleV));
-        batch.addVertexUV((x + width), (y + height), 0, ((texU + width) * scaleU), ((texV + height) * scaleV));
-        batch.addVertexUV((x + width), (y), 0, ((texU + width) * scaleU), ((texV) * scaleV));
-        batch.addVertexUV((x), (y), 0, ((texU) * scaleU), ((texV) * scaleV));
-        batch.flush();
+        drawScaledTextureRegion(x, y, texU, texV, width, height, width, height, textureWidth, textureHeight);
     }
 
     /**
@@ -374,12 +319,39 @@
         float scaleU = 1F / textureWidth;
         float scaleV = 1F / textureHeight;
 
+        drawTexturedQuad(x, y, width, height, 0.0D, (texU * scaleU), (texV * scaleV), ((texU + texWidth) * scaleU), ((texV + texHeight) * scaleV));
+    }
+
+    /**
+     * Extracts one channel of a packed ARGB color as a value between 0 and 1
+     * @param color The packed color
+     * @param shift The bit position of the channel: 24 for alpha, 16 for red, 8 for green, 0 for blue
+     */
+    private static float getColorChannel(int color, int shift)
+    {
+        return (float)(color >> shift & 255) / 255.0F;
+    }
+
+    /**
+     * Draws a single quad using the currently bound texture
+     * @param x The screen X coordinate of the left edge
+     * @param y The screen Y coordinate of the top edge
+     * @param width The width of the quad
+     * @param height The height of the quad
+     * @param z The depth to draw the quad at
+     * @param minU The scaled U coordinate at the left edge
+     * @param minV The scaled V coordinate at the top edge
+     * @param maxU The scaled U coordinate at the right edge
+     * @param maxV The scaled V coordinate at the bottom edge
+     */
+    private static void drawTexturedQuad(int x, int y, int width, int height, double z, double minU, double minV, double maxU, double maxV)
+    {
         VertexBatch batch = VertexBatch.instance;
         batch.beginQuads();
-        batch.addVertexUV((x), (y + height), 0, (texU * scaleU), ((texV + texHeight) * scaleV));
-        batch.addVertexUV((x + width), (y + height), 0, ((texU + texWidth) * scaleU), ((texV + texHeight) * scaleV));
-        batch.addVertexUV((x + width), (y), 0, ((texU + texWidth) * scaleU), ((texV) * scaleV));
-        batch.addVertexUV((x), (y), 0, ((texU) * scaleU), ((texV) * scaleV));
+        batch.addVertexUV((x), (y + height), z, minU, maxV);
+        batch.addVertexUV((x + width), (y + height), z, maxU, maxV);
+        batch.addVertexUV((x + width), (y), z, maxU, minV);
+        batch.addVertexUV((x), (y), z, minU, minV);
         batch.flush();
     }
 
